A screen that already knows which course term the user is looking at cannot open the bookstore for it: every launch ends in the term picker, so the user must choose the same term again. Add a public openBookstoreForTermOnce that takes the main view, an optional campus link and a calendar id, and goes straight to that term's page. If the cached data does not know the term, ask the server; if that fails, use the cached terms. A term that still is not on offer leads to the usual picker. Existing openBookstoreOnce calls must behave as they do now.

The launch code has one public entry, openBookstoreOnce, which takes a MainView and an optional CampusLink. Nothing in that signature can say which term is wanted. loadAndShow loads the calendars, filters them and always calls showTermPicker on the UI thread, so whenever a usable term exists the picker appears, even if the calling screen already has a term on display.

I know of two screens that use this entry: the course list calls it with a null link, and another page passes its own campus link. The course list is the natural place for this feature, since it probably has a term selected when the user asks for books. Whether it holds the calendar id in a handy form still has to be checked, but that belongs to the caller. Here I only need to offer the way in.

Take cached calendars with ids 11 and 12, both usable. Today a user looking at term 12 gets a picker with two rows and has to tap the row for 12. With the new entry and the id 12, loadTerms finds 12 in the cached calendars and returns the cached pair, the filtered list contains 12, and the page for 12 opens with no picker. The old entry with the same data still shows both rows.

I prefer a separate method name to a third parameter on openBookstoreOnce. The current callers would stop compiling with a third parameter, a name that says the term is known reads better at the call site, and a primitive long there means nobody can pass a null term by accident. Both public methods delegate to a private launchOnce, which takes a nullable Long. Null means that no term is requested, and the visitor check, the launching flag and the delayed loading dialog are shared by both paths.

Another route would be to make the private constructor accessible and let screens open the page themselves. That skips the launching guard and the check that the term is usable, so a double tap could stack two pages and a stale id could reach the session request. I also decide against skipping the picker automatically when only one term is left. That would change what openBookstoreOnce does for everyone, and nobody asks for that here.

The requested term must pass the same filter as the picker rows. The header comment says the calendars are cut down to current, referenced course calendars, so an id that fails this would be a term the picker itself never offers. I therefore look the id up in the filtered list and not in the raw one. If it is missing, the user gets the ordinary picker, or the existing toast when no terms are left at all. This is kinder than an error, since the user wants books and can still choose a term.

The cache needs more thought. At present loadTerms accepts the cached pair as soon as its first list is not empty. If the cache holds 11 and 12 and the caller asks for 15, perhaps a newly added term, the cached pair would win and the user would land in a picker that lacks the very term on the screen. So when a term is requested and the cached calendars do not contain it, the server is asked as well.

With that rule, a server answer holding 11, 12 and a usable 15 opens the page for 15 directly. If the server answers without 15, the picker shows whatever that answer allows. If the request fails, fetchTermsFromServer returns null, and today a null from loadTerms ends the launch silently. That would be a poor result when two good terms sit in the cache, so loadTerms returns the cached pair in that case and the picker shows 11 and 12.

For the cache question I look in the unfiltered cached list. If a term is known there but later filtered out, for instance because it has ended, a second opinion from the server would probably change nothing and only cost a wait. In that case the launch goes to the picker without any request. The filter result could differ if the cached course entries are out of date, but I accept that; the picker already lives with the same limit.

With no term requested, loadTerms has to give exactly what it gives now. A non-empty cached list returns the cached pair. An empty one returns the server result, which may be null, and the added fallback cannot apply because it needs a non-empty cached list. So the old entry sends no extra request and still ends silently when both sources give nothing.

The launching flag is the part that is easiest to break. Every exit must run onDone exactly once. The direct path opens the page and then needs the same delayed release that the picker uses, 300 ms later, so that a second tap during the transition does nothing. I move that postDelayed call into a small helper and use it from both paths, which keeps the delay in one place. The empty-list branch keeps releasing at once.

Opening the page also moves into a helper. The picker row creates an anonymous BookstorePage whose title is the campus link's name when a link is given and the default title otherwise. The direct path must show the same title, and a second copy of that override would soon drift. Both callers of the helper are on the UI thread: the direct path is inside runOnUiThread, and the row action probably runs there too, since it is a dialog callback.

The lookup itself is a plain loop that returns null for a null id and skips null calendars. The filter apparently expects null entries in the raw list, so a lookup over that list should tolerate them as well. The lists are short and the loop runs at most twice per launch, so a map would gain nothing. The comments that speak of the user picking a term, or of later openBookstoreOnce calls being blocked, need new wording too, because both stop being the whole story.

A test should pin down that a usable requested id puts a BookstorePage on top without a picker, and that an unusable id shows the picker. It should also cover an id missing from a non-empty cache, once with a server answer that contains it and once with a failed request that falls back to the cached terms. One more case should launch twice through the new entry with more than 300 ms between, to show that the flag is released. There is already a test that expects a BookstorePage on top, and it should hold unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a course term and then opens a bookstore web page for it. openBookstoreOnce
+ * Opens a bookstore web page for a course term that the user picks or the caller names. launchOnce
  * guards against overlapping launches and shows a delayed loading dialog whose action runs
  * loadAndShow. loadAndShow gets calendars and ObbeRix entries from the cache or, if there are no
- * cached calendars, from the server by blocking on both requests. It filters them to current,
- * referenced course calendars and then switches to the UI thread to show the term picker. Choosing
- * a term opens a page instance that requests session data for that calendar id and POSTs the
- * returned form data into the web view.
+ * cached calendars or the named term is not among them, from the server by blocking on both
+ * requests. It filters them to current, referenced course calendars and then switches to the UI
+ * thread to open the named term or, failing that, to show the term picker. The opened page
+ * instance requests session data for its calendar id and POSTs the returned form data into the
+ * web view.
  */
 package app.galdevex;
 
@@ -44,7 +45,7 @@
 import java.util.TreeSet;
 
 /**
- * Shows the Follett bookstore web page for a course term picked by the user.
+ * Shows the bookstore web page for a course term picked by the user or named by the caller.
  */
 public class BookstorePage extends WebViewPage {
 
@@ -63,7 +64,26 @@
 	 * runnable passed down to loadAndShow.
 	 */
 	private static boolean launching = false;
+
+	/**
+	 * Lets the user pick a term and opens the bookstore for it.
+	 */
 	public static void openBookstoreOnce(@NonNull final MainView mainView, @Nullable final CampusLink campusLink) {
+		launchOnce(mainView, campusLink, null);
+	}
+
+	/**
+	 * Opens the bookstore for the given calendar without asking the user. If that calendar is not
+	 * one of the terms on offer, the term picker is shown as in openBookstoreOnce.
+	 */
+	public static void openBookstoreForTermOnce(@NonNull final MainView mainView, @Nullable final CampusLink campusLink, final long calendarId) {
+		launchOnce(mainView, campusLink, calendarId);
+	}
+
+	/**
+	 * Common launch path; a null requestedCalendarId means that the user picks the term.
+	 */
+	private static void launchOnce(@NonNull final MainView mainView, @Nullable final CampusLink campusLink, @Nullable final Long requestedCalendarId) {
 		final MainController controller = mainView.getController();
 		if (controller.handleVisitorAction()) {
 			return;
@@ -82,7 +102,7 @@
 			.setAction(new Runnable() {
 				@Override
 				public void run() {
-					loadAndShow(controller, mainView, campusLink, new Runnable() {
+					loadAndShow(controller, mainView, campusLink, requestedCalendarId, new Runnable() {
 						@Override
 						public void run() {
 							launching = false;
@@ -94,23 +114,30 @@
 	}
 
 	/**
-	 * Every exit path must run onDone exactly once, or launching stays true and later calls to
-	 * openBookstoreOnce return without doing anything.
-	 */
-	private static void loadAndShow(@NonNull final MainController controller, @NonNull final MainView mainView, @Nullable final CampusLink campusLink, @NonNull final Runnable onDone) {
-		final NonNullPair<List<UserCalendar>, List<ObbeRix>> resources = loadTerms(controller);
-		// A failed server load ends the launch silently, without a toast.
+	 * Every exit path must run onDone exactly once, or launching stays true and later launches
+	 * return without doing anything.
+	 */
+	private static void loadAndShow(@NonNull final MainController controller, @NonNull final MainView mainView, @Nullable final CampusLink campusLink, @Nullable final Long requestedCalendarId, @NonNull final Runnable onDone) {
+		final NonNullPair<List<UserCalendar>, List<ObbeRix>> resources = loadTerms(controller, requestedCalendarId);
+		// Without any term data the launch ends silently, without a toast.
 		if (resources == null) {
 			onDone.run();
 			return;
 		}
 		final List<UserCalendar> calendars = filterCourseCalendars(resources);
-		// showTermPicker is marked @UiThread and creates dialogs, so it is posted to the UI thread
-		// after the data work here.
+		// Looked up after filtering, so only a term that the picker would offer is opened directly.
+		final UserCalendar requestedTerm = findCalendar(calendars, requestedCalendarId);
+		// Opening a page and showing the picker are both @UiThread work, so they are posted to the
+		// UI thread after the data work here.
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showTermPicker(controller, mainView, campusLink, calendars, onDone);
+				if (requestedTerm == null) {
+					showTermPicker(controller, mainView, campusLink, calendars, onDone);
+				} else {
+					openTermPage(mainView, campusLink, requestedTerm.id);
+					releaseLaunchDelayed(controller, onDone);
+				}
 			}
 		});
 	}
@@ -130,39 +157,72 @@
 					.setAction(new Runnable() {
 						@Override
 						public void run() {
-							// Each picked row opens a fresh page bound to that calendar's id. When
-							// a campus link is given, its name replaces the default title.
-							mainView.openPage(new BookstorePage(mainView, cal.id) {
-								@Override
-								protected String getTitleString() {
-									return campusLink == null ? super.getTitleString() : campusLink.name;
-								}
-							});
+							openTermPage(mainView, campusLink, cal.id);
 						}
 					});
 			}
 			UiHelper.showMultiChoiceDialog(builder);
-			// Releases the launch lock 300 ms after the picker is shown instead of when a term is
-			// chosen.
-			controller.getPageContainer().getPagesContainer().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onDone.run();
-				}
-			}, 300);
-		}
-	}
-	
+			// The launch lock is released once the picker is up instead of when a term is chosen.
+			releaseLaunchDelayed(controller, onDone);
+		}
+	}
+
+	/**
+	 * Opens a fresh page bound to the given calendar id. When a campus link is given, its name
+	 * replaces the default title.
+	 */
+	@UiThread
+	private static void openTermPage(@NonNull final MainView mainView, @Nullable final CampusLink campusLink, final long calendarId) {
+		mainView.openPage(new BookstorePage(mainView, calendarId) {
+			@Override
+			protected String getTitleString() {
+				return campusLink == null ? super.getTitleString() : campusLink.name;
+			}
+		});
+	}
+
+	/**
+	 * Runs onDone after 300 ms, so that a second tap during the transition does not launch again.
+	 */
+	private static void releaseLaunchDelayed(@NonNull final MainController controller, @NonNull final Runnable onDone) {
+		controller.getPageContainer().getPagesContainer().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onDone.run();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Returns the calendar with the given id, or null if there is none or no id is given.
+	 */
 	@Nullable
-	private static NonNullPair<List<UserCalendar>, List<ObbeRix>> loadTerms(@NonNull final MainController controller) {
-		// Cached data wins whenever it has at least one calendar; otherwise the server result is
-		// used and may be null.
-		NonNullPair<List<UserCalendar>, List<ObbeRix>> resources = loadCachedTerms(controller);
+	private static UserCalendar findCalendar(@NonNull final List<UserCalendar> calendars, @Nullable final Long calendarId) {
+		if (calendarId == null) {
+			return null;
+		}
+		final long id = calendarId;
+		for (final UserCalendar cal : calendars) {
+			if (cal != null && cal.id == id) {
+				return cal;
+			}
+		}
+		return null;
+	}
+	
+	@Nullable
+	private static NonNullPair<List<UserCalendar>, List<ObbeRix>> loadTerms(@NonNull final MainController controller, @Nullable final Long requestedCalendarId) {
+		// Cached data wins if it has at least one calendar and knows the requested term, if any.
+		final NonNullPair<List<UserCalendar>, List<ObbeRix>> cached = loadCachedTerms(controller);
+		final boolean hasCachedCalendars = !cached.getFirst().isEmpty();
+		if (hasCachedCalendars
+		&& (requestedCalendarId == null || findCalendar(cached.getFirst(), requestedCalendarId) != null)) {
+			return cached;
+		}
 		// Query server otherwise
-		if (resources.getFirst().isEmpty()) {
-			resources = fetchTermsFromServer(controller);
-		}
-		return resources;
+		final NonNullPair<List<UserCalendar>, List<ObbeRix>> fetched = fetchTermsFromServer(controller);
+		// If the server fails, cached calendars without the requested term still fill the picker.
+		return fetched == null && hasCachedCalendars ? cached : fetched;
 	}
 	
 	@Nullable
